When an operator starts a roll container order with a seal code that already belongs to an unfinished order for a different container, the form only puts an error on the seal field and tells them to look in the in-progress tasks. They never learn which container holds the seal, and must find that order by hand. In this case, tell them which container it is and let them open that order directly or go back and correct the input. The choice should survive the screen being recreated. Finished orders stay rejected as today.

The form looks up an order by the entered seal code and the current action, and what it finds decides what happens next. A Done order blocks the seal, an unfinished order with the same container reopens, and an unfinished order with another container is turned away. The last case is the awkward one. The order is already in hand as workOrder, yet all the operator gets is setError with a text that sends them to the in-progress tasks.

With the names the comment in proceedWithOrder uses, seal S sits on an unfinished order with container C. The operator enters S and D. At present the equals check between D and C fails, the seal field shows "封签编号已使用，请在进行中任务中查看", and the method returns. Nothing mentions C, although it is the one fact that would tell the operator whether they scanned the wrong cage or the wrong seal.

With the change, the same S and D still put that text on the seal field, and a dialog also says that S is used on the unfinished order of C and does not match the entered D. "前往该作业" starts RollContainerScanActivity with the order that was found, and "返回修改" goes back to the form. No order is created on either path, which matters because the seal is already taken for this action.

The second input worth checking is S with C. The check comes out false as it does now, and the order opens straight away with no question asked. The prompt has to stay out of that path, since reopening a matching order is something the operator clearly meant to do.

I could open the existing order directly on a mismatch and skip the question. I reject that because the two codes disagree, and the form can't tell which one is wrong. If the operator picked up the wrong seal, landing silently in the scan screen of C could lead them to load goods against the wrong container. An explicit choice keeps that decision with the person holding the scanner.

The other cheap option is to put the container code into the error text. That answers which container it is, but it still leaves the operator to look for the order themselves, and it changes a message that is fine as it stands. So I keep the field error word for word and add the dialog on top of it. After going back, the operator still sees why the seal was refused.

For the dialog I use the platform AlertDialog with anonymous listeners. I can't confirm from here that the app theme suits the support version, and the platform one asks nothing of the theme. The new labels are literals, like the neighbouring seal error, so no string resource has to be added elsewhere.

Recreation needs more care. A plain AlertDialog belongs to the activity window, so a rotation would leak it, and the question would vanish. The fragment therefore dismisses it in onDestroyView before the unbinder runs. In onSaveInstanceState it stores the seal and container codes, but only while the dialog is showing. A prompt that has been answered leaves nothing behind and doesn't come back.

I considered a DialogFragment, which restores itself. It would need the order in its arguments, or a way back into this fragment. Saving the order would freeze a copy that could be out of date by the time the process returns, and it would also depend on the bean being serializable, which is probably so but would have to be checked. Two strings are enough, because the order can be looked up again from the seal code and operateType.

That lookup happens in onViewStateRestored, where the views are bound and their own state has been put back. The found order then has to pass the same test as on a click. If it has since disappeared, been finished, or now carries the entered container, no prompt appears, and the operator can simply press the button again. I put the test in isHeldByOtherContainer so that the click and the restore can't drift apart. It includes the Done check because the restore path has no earlier branch to rely on.

The restore writes sealCode and rollContainerCode before it looks anything up, since both the test and the message read them. The comment on these fields says that only validateInputs fills them, which would no longer be true, so I correct it. Pressing the button still refills both, so a restored value can't leak into a new order. The header and the S, C and D example also describe a mismatch as a plain rejection, and both need to mention the offer.

A few smaller cases come up in the dialog itself. Two quick taps could reach the button before the first dialog takes focus, so any earlier prompt is dismissed before a new one is shown. The back key and a tap outside should act like "返回修改", so that button calls cancel and a single cancel listener moves focus to the seal field. A dismiss from onDestroyView does not trigger the cancel listener, so that listener isn't run against views that are being released.

Callers notice nothing in the interface. RollContainerTaskActivity keeps creating the form through newInstance with the operate type, and the generated view binding keeps calling onViewClicked, and neither signature changes. The only visible difference is the extra dialog in the mismatch case.

A test should pin down S with D against an unfinished order on C: the error text is unchanged, the message contains S, C and D, confirming starts the scan screen with the found order, and going back starts nothing and saves nothing. It should also check that S with C, and S on a Done order, show no dialog. A last pair should recreate the fragment with the prompt open, once with the order untouched, where the prompt returns, and once with the order finished in between, where it does not.

@@ -4,11 +4,15 @@
  * which clears old errors, reads both fields into sealCode and rollContainerCode and checks their
  * formats. Only after that does proceedWithOrder look up an existing order with that seal code and
  * action. An unfinished order with the same container code reopens in RollContainerScanActivity,
- * and a finished or mismatched one is rejected with an error on the seal field. If no order
- * exists, a new one is built from the user's preferences, saved and opened.
+ * and a finished one is rejected with an error on the seal field. An unfinished order with another
+ * container code gets an error too, together with a prompt that names its container and offers to
+ * open it; the prompt is shown again after the screen is recreated. If no order exists, a new one
+ * is built from the user's preferences, saved and opened.
  */
 package com.ixvoro.android.dcapp.ui.rollcontainer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,19 @@
  */
 public class RollContainerNewTaskFragment extends Fragment {
     private Unbinder unbinder;
+    /**
+     * Saved state keys for the codes behind an open prompt. They are written only while the prompt
+     * is showing, so their presence means that it has to be offered again.
+     */
+    private static final String STATE_PROMPT_SEAL_CODE = "STATE_PROMPT_SEAL_CODE";
+    private static final String STATE_PROMPT_ROLL_CONTAINER_CODE = "STATE_PROMPT_ROLL_CONTAINER_CODE";
+
     private RollContainerDao rollContainerDao;
+
+    /**
+     * The prompt that offers the order already holding the seal code, or null if none was shown.
+     */
+    private AlertDialog existingOrderPrompt;
 
     /**
      * Read from the arguments in onCreate; it selects the orders that the seal code is looked up
@@ -49,7 +65,8 @@
     EditTextScanner mSealCodeScanner;
     /**
      * sealCode and rollContainerCode are filled by validateInputs and read by proceedWithOrder and
-     * buildNewOrder, so validation must run first on each click.
+     * buildNewOrder, so validation must run first on each click. After a recreation they are also
+     * filled from the saved state, if the prompt for an existing order was open.
      */
     private String sealCode;
     @BindView(R.id.roll_container_code_scanner)
@@ -83,8 +100,8 @@
 
     private void proceedWithOrder() {
         // Example: seal S is used with container C in an unfinished order. Entering S with C
-        // reopens that order, S with container D is rejected, and S on a Done order is rejected
-        // whatever the container.
+        // reopens that order, S with container D starts nothing but offers the order of C, and S on
+        // a Done order is rejected whatever the container.
         RollContainerWorkOrder workOrder = rollContainerDao.findWorkOrderBySealCode(sealCode, operateType);
         if (workOrder != null) {
             // 封签编号已使用
@@ -95,8 +112,8 @@
             }
 
             // 使用的封签编号对应的滚筒笼编号和填写的不一致
-            if (!rollContainerCode.equals(workOrder.getRollContainerCode())) {
-                mSealCodeScanner.setError("封签编号已使用，请在进行中任务中查看");
+            if (isHeldByOtherContainer(workOrder)) {
+                offerExistingOrder(workOrder);
                 return;
             }
             // 前往滚筒笼作业管理
@@ -109,6 +126,56 @@
         workOrder = buildNewOrder();
         rollContainerDao.saveWorkOrder(workOrder);
         RollContainerScanActivity.start(getActivity(), workOrder);
+    }
+
+    /**
+     * Whether the order is unfinished and belongs to a container other than the entered one. Only
+     * such an order is offered through the prompt.
+     */
+    private boolean isHeldByOtherContainer(RollContainerWorkOrder workOrder) {
+        return TaskStatus.Done != workOrder.getTaskStatus()
+                && !rollContainerCode.equals(workOrder.getRollContainerCode());
+    }
+
+    /**
+     * Marks the seal field and asks whether to open the order that already holds the seal code.
+     */
+    private void offerExistingOrder(final RollContainerWorkOrder workOrder) {
+        mSealCodeScanner.setError("封签编号已使用，请在进行中任务中查看");
+
+        // Two quick clicks can both get here before the first prompt takes the focus.
+        dismissExistingOrderPrompt();
+        existingOrderPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("封签编号已使用")
+                .setMessage("封签编号" + sealCode + "已用于笼车" + workOrder.getRollContainerCode()
+                        + "的未完成作业，与填写的笼车编号" + rollContainerCode + "不一致")
+                .setPositiveButton("前往该作业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RollContainerScanActivity.start(getActivity(), workOrder);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and a tap outside all lead back to the seal field.
+                        mSealCodeScanner.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExistingOrderPrompt() {
+        if (existingOrderPrompt != null) {
+            existingOrderPrompt.dismiss();
+            existingOrderPrompt = null;
+        }
     }
 
     private boolean validateInputs() {
@@ -171,9 +238,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMPT_SEAL_CODE)) {
+            return;
+        }
+        sealCode = savedInstanceState.getString(STATE_PROMPT_SEAL_CODE);
+        rollContainerCode = savedInstanceState.getString(STATE_PROMPT_ROLL_CONTAINER_CODE);
+
+        // The order may have changed in the meantime, so it is looked up and checked again.
+        RollContainerWorkOrder workOrder = rollContainerDao.findWorkOrderBySealCode(sealCode, operateType);
+        if (workOrder != null && isHeldByOtherContainer(workOrder)) {
+            offerExistingOrder(workOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt hangs on the activity window and must not outlive this view.
+        dismissExistingOrderPrompt();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (existingOrderPrompt != null && existingOrderPrompt.isShowing()) {
+            outState.putString(STATE_PROMPT_SEAL_CODE, sealCode);
+            outState.putString(STATE_PROMPT_ROLL_CONTAINER_CODE, rollContainerCode);
+        }
+    }
+
 }
